Registering the connection-config services is all or nothing. The single entry point always binds the VpnLibraryDatabase-backed DAO together with the API, repository, facade and feature. Anyone who wants the same feature over another ConnectionConfigDaoBase, such as an in-memory one in a test or tool, has to copy the upper registrations or register over the built-in one.

Make each layer of the chain registrable separately, so a caller can supply one layer and take the rest from here. The existing full registration must keep its name and bind the same types in the same order.

The module has one function, registerServices, and its body is a straight run of DependencyRegistry.register calls: ConnectionConfigDaoBase, ConnectionConfigApi, ConnectionConfigRepository, ConnectionConfigFacade, VpnConnectionConfigFeature. The header comment already describes this as a chain from storage up to the feature interface, so the layers exist in everyone's head. They do not exist as anything a caller can reach. Whoever wants one of them gets all five.

That hurts most at the bottom. The upper layers ask for types, not for concrete storage: the repository factory resolves ConnectionConfigDaoBase, and the facade factory resolves the ConnectionConfigRepository interface. So the chain is ready to sit on a different DAO, yet the only way to register those upper factories also binds VpnLibraryRepository over VpnLibraryDatabase. The abstraction is paid for and then closed off by how the registrations are grouped.

Take a test that wants the feature over an in-memory DAO. Under the present lines it can call registerServices, which binds ConnectionConfigDaoBase to the database-backed implementation, and then register its own DAO for the same type. Whether the second registration wins, is ignored or is refused depends on DependencyRegistry, and that would have to be checked. The other route is to copy the other four registrations into the test, where they drift as soon as a constructor here changes. With one function per layer, the same test registers its DAO and then calls registerApi, registerRepository, registerFacade and registerFeature. ConnectionConfigDaoBase is bound exactly once, and VpnLibraryDatabase is never asked for by this chain.

I considered giving registerServices a parameter for the DAO factory instead. That solves storage only. The next person wants a stubbed ConnectionConfigApi, which is just as reasonable given that it pulls in Application, ApiClient, AppPreferences, VpnGlobalConfigFeature and DeviceInfoSource, and the parameter list starts to grow towards one lambda per layer. Separate functions cover every layer equally, need no default arguments, and leave the factory bodies where they are. The cost is five more public functions on the object, which I accept because each one matches a layer the header already names.

The existing entry point has to behave as it does now. VpnSdkBuilder calls app.modules.ServiceModule.registerServices() without arguments, between the registrations of other modules, so the signature stays and the function becomes a list of five calls. They go in today's order, DAO, API, repository, facade, feature, so the registry sees the same sequence of types with the same factories. If the registry does care about order, nothing shifts for that caller.

Splitting the registrations does not create a new ordering rule between layers. Each factory is a lambda that resolves its needs when it runs, so registering the repository before the DAO is harmless as long as both are in place before something resolves the feature. What does become possible is leaving a layer out and forgetting to supply it. Then the gap probably shows up only at the first resolve, away from the place where the mistake was made. The best help I can give in this file is to state above each function which types it expects to find, so the contract is readable where the choice is made.

Two comments stop being right once layers can be mixed. The facade comment says it receives ConnectionConfigRepositoryImpl from the registration above, which holds only when the repository layer from this module is the one in use, so I tie it to registerRepository. The comment on the feature says resolving it builds the facade, repository, DAO and controller chain. Nothing registered here is called a controller, and the missing member is the API, so I reword it while moving it above its function. The header also gains a few lines on whole versus partial registration, since that is where a reader first looks.

A test should pin two things. After registerServices, with the outside types supplied, all five types resolve, and ConnectionConfigDaoBase yields a VpnLibraryRepository. After registering a fake DAO and calling the other four functions, resolving ConnectionConfigDaoBase returns the fake and resolving VpnConnectionConfigFeature succeeds with no VpnLibraryDatabase registered. The second case is the one that cannot be written cleanly today. How the registry is reset between the two cases still has to be checked.

I deliberately leave the factories themselves alone. The repository factory still resolves the DAO before the API, although the constructor takes them the other way round, and the five API arguments stay in constructor order.

@@ -5,6 +5,10 @@
  * implementation over the facade. Each factory is a lambda that resolves what it needs by class
  * when it runs. Application, ApiClient, AppPreferences, VpnGlobalConfigFeature, DeviceInfoSource,
  * LogRecorder and VpnLibraryDatabase are resolved here but are not registered in this module.
+ *
+ * registerServices() registers the whole chain. Each layer also has its own function, so a caller
+ * can register its own implementation of one layer and take only the other layers from here. Every
+ * layer has to be registered, here or by the caller, before VpnConnectionConfigFeature is resolved.
  */
 package app.modules
 
@@ -26,13 +30,28 @@
 import vpnstate.VpnConnectionConfigFeatureImpl
 
 object ServiceModule {
+    // Registers every layer of the chain, from storage up to the feature interface.
     fun registerServices() {
+        registerDao()
+        registerApi()
+        registerRepository()
+        registerFacade()
+        registerFeature()
+    }
+
+    // Storage layer. Its factory needs VpnLibraryDatabase. Leave this out when registering another
+    // ConnectionConfigDaoBase.
+    fun registerDao() {
         // Requests for the ConnectionConfigDaoBase type get a VpnLibraryRepository built over the
         // resolved VpnLibraryDatabase.
         DependencyRegistry.register(ConnectionConfigDaoBase::class.java) {
             VpnLibraryRepository(DependencyRegistry.resolve(VpnLibraryDatabase::class.java))
         }
+    }
 
+    // API layer. Its factory needs Application, ApiClient, AppPreferences, VpnGlobalConfigFeature
+    // and DeviceInfoSource. Leave this out when registering another ConnectionConfigApi.
+    fun registerApi() {
         // The five resolved services are passed in constructor order, so reordering these
         // arguments must follow the ConnectionConfigApi constructor.
         DependencyRegistry.register(ConnectionConfigApi::class.java) {
@@ -44,7 +63,11 @@
                 DependencyRegistry.resolve(DeviceInfoSource::class.java)
             )
         }
+    }
 
+    // Repository layer. Its factory needs ConnectionConfigDaoBase, ConnectionConfigApi and
+    // LogRecorder, and takes whichever DAO and API are registered for those types.
+    fun registerRepository() {
         DependencyRegistry.register(ConnectionConfigRepository::class.java) {
             // Dependencies are resolved in this order before construction
             val connectionConfigDao = DependencyRegistry.resolve(ConnectionConfigDaoBase::class.java)
@@ -58,15 +81,22 @@
                 logRecorder
             )
         }
+    }
 
+    // Facade layer. Its factory needs ConnectionConfigRepository.
+    fun registerFacade() {
         // The facade asks for the ConnectionConfigRepository interface, so it receives the
-        // ConnectionConfigRepositoryImpl from the registration above.
+        // ConnectionConfigRepositoryImpl when registerRepository() provides that type.
         DependencyRegistry.register(ConnectionConfigFacade::class.java) {
             ConnectionConfigFacade(
                 DependencyRegistry.resolve(ConnectionConfigRepository::class.java)
             )
         }
-        // Resolving VpnConnectionConfigFeature builds the facade, repository, DAO and controller chain.
+    }
+
+    // Feature layer. Its factory needs ConnectionConfigFacade, so resolving
+    // VpnConnectionConfigFeature goes down through the registered facade, repository, DAO and API.
+    fun registerFeature() {
         DependencyRegistry.register(VpnConnectionConfigFeature::class.java) {
             // Requests for the VpnConnectionConfigFeature interface get
             // VpnConnectionConfigFeatureImpl.
